The goods detail screen loads an agent's stock once, when it opens, and never again. If the user switches to another app or screen and comes back, the grids, the four totals and the silting figures still show the first load, although stock can change in the meantime. The screen should request the detail again whenever it returns to the front. Each refresh must replace the earlier figures rather than add to them. Silting figures shown earlier must disappear when the new data has none. The first load must look exactly as it does today.

Today initView reads the agent from the goodsDetail extra, builds the observer in bindObservers and calls loadDetail once. loadDetail puts the agent's id and roleAccountId into a map and observes the LiveData that getGoodsDetail returns. Nothing calls loadDetail again, so the screen keeps the figures from the moment it opened. The natural trigger for a refresh is the activity coming back to the front. onRestart runs only after the activity has been stopped and never on the first launch, so overriding it gives a refresh on return without a duplicate request at start-up.

Calling loadDetail a second time is not enough on its own. applyDetail clears list0 to list3 on each delivery, but it only adds to materialCount0 to materialCount3 and never resets them. The field comment says as much: applyDetail adds to them. A single delivery hides this. A second one doubles the totals. Take a detail with two type-0 entries whose countNum is 3 and 5. The first delivery sets materialCount0 to 8. Today a second delivery of the same data would show 16 in batteryNumText. Once the counters are zeroed right after the lists are cleared, both deliveries show 8. The field comment has to say that the totals are reset on each delivery.

The silting figures have the same one-way problem. When getSiltingCnt() or getSiltingCntRatio() is positive, applyDetail writes the texts and sets depositBatteryLayout to VISIBLE. It sets VISIBLE twice in a row, which is plain duplication, so I keep one call. Nothing ever hides the layout again. Suppose the first load has siltingCnt 2 and ratio 0.25. That shows "2" and "25.0%". If a later load has 0 and 0.0, the condition is false, and the stale "2" and "25.0%" stay on screen.

Hiding the layout needs care, because its initial state probably comes from the layout XML and I should not guess whether that is GONE or INVISIBLE. If I simply set GONE whenever the condition fails, a first load without silting could render differently from today. Instead I record the layout's own visibility the first time applyDetail is about to make it visible. I store it in a private int that starts at -1. A later delivery without silting restores that recorded value, and only if one was recorded. On a first load without silting nothing is recorded and nothing is touched, so today's behaviour holds exactly. In the example above, the second load puts the layout back into whatever state it had before the first reveal.

setupRecyclers also matters once refreshes happen. It builds four new StaggeredGridLayoutManager instances and four new SingleDataBindingNoPUseAdapter instances on every call. Its javadoc says so explicitly. With repeated deliveries that throws away each grid's scroll position and allocates fresh objects each time. The list instances never change, since applyDetail clears and refills the same four lists. So after the first call it is enough to hand those lists to the existing adapters again with setNewData, which the method already uses. I use siltingAdapter being non-null as the marker that the grids exist, because all four adapters are created together. The javadoc must then describe both paths. setNewData probably notifies the adapter of the change, as the first call already relies on it to show the data.

I considered putting the reset and refresh logic into loadDetail and leaving applyDetail alone. But the counter bug belongs to the delivery. Any second emission of the LiveData would trigger it, whoever caused it. Resetting inside applyDetail keeps each delivery self-contained. I also considered a refresh control wired through onClick. Its switch has no cases, though, and no refresh view is known to exist, so a lifecycle trigger fits what the screen already has.

onRestart guards on agent and detailObserver being non-null. initView finishes early when the extra is empty, and then neither is set. Such an activity is finishing and is unlikely to restart, but the guard costs nothing. Calling observe again with the same observer and the same owner is allowed by LiveData. If getGoodsDetail returns a fresh LiveData each time, which is probably the case, the older one stays observed until the owner is destroyed. That should only matter if old requests emit again, which seems unlikely. In onRestart the lifecycle is not yet started, so the delivery arrives once the activity is started again.

Callers are unaffected. GoodsActivity still starts the screen through createIntent with the agent JSON under goodsDetail, and nothing about the extra or the request map changes. The test that casts the started activity to GoodsDetailActivity still compiles, since public fields and methods keep their names and signatures. The only new public-facing behaviour is the second request on return and the corrected figures.

A test should pin down several things. First, two deliveries of a detail with type-0 entries of countNum 3 and 5 leave materialCount0 at 8 and list0 at two rows. Second, the adapters after the second delivery are the same instances as after the first. Third, a delivery with silting followed by one without restores depositBatteryLayout to its pre-reveal visibility. Fourth, a first delivery without silting leaves that visibility untouched. Finally, onRestart should issue a second getGoodsDetail request with the same id and roleAccountId.

The class header comment also needs to match. It should mention the recomputed totals, the refreshed rather than rebuilt grids, the hiding of silting figures, and the new request on return.

@@ -2,8 +2,9 @@
  * Shows one agent's goods split by material type into four two-column grids, with a total for each
  * type. initView needs the agent as a JSON string in the goodsDetail extra and closes itself when
  * that extra is empty. It then fills the header, creates the observer, and requests details by id
- * and roleAccountId. Each delivered detail refills list0 to list3, rebuilds the grids, updates the
- * totals, and shows the silting figures when either one is positive.
+ * and roleAccountId. Each delivered detail refills list0 to list3, recomputes the totals from zero,
+ * refreshes the grids, and shows the silting figures when either one is positive or hides figures
+ * shown earlier otherwise. Coming back to the screen requests the detail again.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -47,13 +48,18 @@
     public List<GoodsDetailBean.EamAgentDetailRespsDTO> list3=new ArrayList<>();
     public Observer<GoodsDetailBean> detailObserver;
     /**
-     * materialCount0 to materialCount3 are sums of countNum per material type; applyDetail adds to
-     * them.
+     * materialCount0 to materialCount3 are sums of countNum per material type; applyDetail resets
+     * them to zero and then adds to them, so each delivery replaces the previous totals.
      */
     public int materialCount0;
     public int materialCount1;
     public int materialCount2;
     public int materialCount3;
+    /**
+     * Visibility depositBatteryLayout had before applyDetail first showed it, or -1 if it was never
+     * shown.
+     */
+    private int siltingHiddenVisibility = -1;
 
     @Override
     public GoodsViewModel createViewModel() {
@@ -94,6 +100,18 @@
         loadDetail();
     }
 
+    /**
+     * Requests the detail again when the screen comes back to the front, so the grids and totals
+     * do not stay at the figures from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (agent != null && detailObserver != null) {
+            loadDetail();
+        }
+    }
+
     public final void loadDetail() {
         HashMap<String, Object> map = new HashMap<>();
         // The request is keyed by the agent's id and roleAccountId.
@@ -116,6 +134,10 @@
             list1.clear();
             list2.clear();
             list3.clear();
+            materialCount0 = 0;
+            materialCount1 = 0;
+            materialCount2 = 0;
+            materialCount3 = 0;
             List<GoodsDetailBean.EamAgentDetailRespsDTO> eamAgentDetailRespsDTOList=goodsDetailBean.getEamAgentDetailResps();
             for (int i=0;i<eamAgentDetailRespsDTOList.size();i++){
                 GoodsDetailBean.EamAgentDetailRespsDTO eamAgentDetailRespsDTO=eamAgentDetailRespsDTOList.get(i);
@@ -137,23 +159,35 @@
             // The grids are rebuilt before the totals are written.
             setupRecyclers();
             updateCounts();
-            // The silting figures are made visible only when the count or the ratio is positive.
+            // The silting figures are made visible only when the count or the ratio is positive;
+            // otherwise a layout shown by an earlier delivery goes back to its original visibility.
             if (goodsDetailBean.getSiltingCnt()>0||goodsDetailBean.getSiltingCntRatio()>0){
                 binding.depositDayNumText.setText(String.valueOf(goodsDetailBean.getSiltingCnt()));
                 // The ratio is scaled by 100 and shown as a double, so 0.25 appears as "25.0%".
                 binding.depositPercentNumText.setText(goodsDetailBean.getSiltingCntRatio()*100.0+"%");
+                if (siltingHiddenVisibility == -1){
+                    siltingHiddenVisibility = binding.depositBatteryLayout.getVisibility();
+                }
                 binding.depositBatteryLayout.setVisibility(View.VISIBLE);
-                binding.depositBatteryLayout.setVisibility(View.VISIBLE);
+            }else if (siltingHiddenVisibility != -1){
+                binding.depositBatteryLayout.setVisibility(siltingHiddenVisibility);
             }
         }
 
     }
 
     /**
-     * Creates a new two-column vertical staggered grid and a new adapter for each of the four
-     * lists on every call.
+     * On the first call creates a two-column vertical staggered grid and an adapter for each of the
+     * four lists. Later calls keep those grids and adapters and hand them the refilled lists again.
      */
     public final void setupRecyclers() {
+        if (siltingAdapter != null) {
+            siltingAdapter.setNewData(list0);
+            adapter2.setNewData(list1);
+            adapter3.setNewData(list2);
+            adapter4.setNewData(list3);
+            return;
+        }
         StaggeredGridLayoutManager mlayoutManage = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         StaggeredGridLayoutManager mlayoutManage2 = new StaggeredGridLayoutManager(2,
